Links and notifications that open the home screen should take effect once, and only when they name something the app knows. Today the launch intent is processed again whenever the home activity is recreated. The same happens when it is relaunched from the recents list, so a user can be sent back into a screen they have already left. A module link with a missing or unrecognised `typeRequest` also starts a second home screen on top of the first. Such a link should leave the user on the home screen already open. Valid links must keep opening what they open now.

`onCreate` ends with an unconditional call to `handleIntentActions()`. That method reads its instructions from `intent`, starting with the `REQUEST_CODE` extra and later the link data. Android keeps the same intent attached to an activity when it destroys and recreates it, so every recreation runs the whole routing again. Nothing in the call distinguishes a first launch from a restored one.

The module route shows the effect most clearly. Suppose a link arrives with a host containing "module" and `typeRequest=CHK`. The home activity starts `CheckupActivity`, which is correct. If the system destroys the home activity while it sits underneath, for example after a configuration change that it does not handle itself or under memory pressure, pressing back recreates it with a non-null `savedInstanceState`. The present lines then run the routing again and `CheckupActivity` opens a second time, although the user has just left it. With the new condition the recreated activity skips the routing and the user stays on the home screen.

The request route has the same cause with a quieter symptom. A link whose host contains "request" calls `navController.navigate(R.id.request)`. The navigation host restores its own back stack after recreation, so replaying the link probably puts another request destination on top of the restored one, and back then needs an extra press. Guarding the single call in `onCreate` covers this route and the module route together.

Checking `savedInstanceState` alone is not enough. When the user finishes the activity and later reopens its task from recents, there is no saved state, but Android can deliver the original launch intent again. The platform marks that case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I therefore combine both checks in `isFreshLaunch`: the bundle must be null and the flag must be absent. For a link opened directly, both hold and routing runs. For a recents relaunch the flag is set, so routing is skipped and the home screen opens normally.

The second fault is in the `when` that picks the activity for a module link. Its `else` branch returns `javaClass`, which here is `HomeActivity` itself. With `typeRequest=XYZ`, the present code builds an intent for `HomeActivity` and starts it from inside `HomeActivity`. Unless the manifest sets a launch mode that prevents it, that stacks a second home screen over the first, and the user has to leave both. A link with no `typeRequest` ends up in the same place, because the string template turns the null into the text "null", which matches no branch.

I move the mapping into `moduleActivityClass`, which returns a nullable class. A null result then means that no module is known for this value, and the caller starts nothing. For `XYZ` the new code writes a log line containing the value and leaves the current home screen in place, while `LAB` still resolves to `LabActivity`. The parameter is now passed as a nullable string without the template, and a null value falls into the same `else` branch as any unknown text. `HOM` and `HCK` share one branch because both already led to `HomeServicesActivity`.

I considered clearing the intent after use, by calling `setIntent` with an empty one or removing the extra and the data. That would change what anything else reading `intent` gets. I also would not rely on it for a relaunch from recents, where the system supplies its own copy of the launch intent. Keeping a handled flag in the saved state would work for recreation, but it only repeats what a non-null `savedInstanceState` already says, and it would still miss the recents case. Testing how the activity was started needs no extra state.

The guard belongs in `onCreate` rather than inside `handleIntentActions`, because only `onCreate` receives the bundle. `handleIntentActions` therefore keeps its signature, and its comment gains the condition under which it should be called. The order in `onCreate` also stays as it is: the navigation items are observed first, then routing runs. Both new functions are private, and Dagger's `inject(HomeActivity activity)` does not depend on them.

One limit remains. If the activity is declared with a launch mode that delivers later links through `onNewIntent`, those links are a separate matter, and the manifest still has to be checked for that. With the default launch mode each new link creates a new instance with a null bundle, so it still counts as a fresh launch.

A test should launch the activity with a module link for `CHK`, check that `CheckupActivity` starts once, then recreate the activity and check that nothing further starts. A second case should add the history flag to the same intent and expect no start at all. A third should use `XYZ` and a link without the parameter, and expect that no activity is started in either case. One valid link per module value would pin the mapping itself.

@@ -202,7 +202,10 @@
 
         observeNavigationItems()
 
-        handleIntentActions()
+        // The launch intent survives recreation, so it is routed only on a fresh launch.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleIntentActions()
+        }
     }
 
     override fun onDestroy() {
@@ -211,6 +214,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signalRMessageReceiver)
         super.onDestroy()
         ImagePickerActivity.clearCache(this)
+    }
+
+    /**
+     * False when the activity is restored from saved state or reopened from the recents list. In
+     * both cases the intent is the one that an earlier instance has already routed.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
     }
 
     /**
@@ -336,6 +348,7 @@
      * Handles two launch routes, each with its own try so that a failure in one does not skip the
      * other. A REQUEST_CODE extra equal to REQUEST_CODE_NOTIFICATION jumps to the request
      * destination. A VIEW intent carrying a dalmetro URI is then routed by its host.
+     * Call it only for a fresh launch, because every call routes the same intent again.
      */
     private fun handleIntentActions() {
         try {
@@ -367,27 +380,13 @@
                         if (it.contains("request")) {
                             runOnUiThread { navController.navigate(R.id.request) }
                         } else if (it.contains("module")) {
-                            runOnUiThread {
-                                startActivity(
-                                    Intent(
-                                        this,
-                                        when ("${data.getQueryParameter("typeRequest")}") {
-                                            "CHK" -> CheckupActivity::class.java
-                                            "PHA" -> PharmacyActivity::class.java
-                                            "HOM" -> HomeServicesActivity::class.java
-                                            "HCK" -> HomeServicesActivity::class.java
-                                            "IMG" -> ImagingActivity::class.java
-                                            "INS" -> InsuranceActivity::class.java
-                                            "LAB" -> LabActivity::class.java
-                                            "PHY" -> PhysioActivity::class.java
-                                            "QRC" -> QrCodeActivity::class.java
-                                            "SHP" -> ShopActivity::class.java
-                                            "EMP" -> EmploymentActivity::class.java
-                                            "TURN" -> TurnActivity::class.java
-                                            else -> javaClass
-                                        }
-                                    )
-                                )
+                            val typeRequest = data.getQueryParameter("typeRequest")
+                            val target = moduleActivityClass(typeRequest)
+                            if (target != null) {
+                                runOnUiThread { startActivity(Intent(this, target)) }
+                            } else {
+                                // This activity is already the home screen, so nothing is started.
+                                Logger.log("Action url intent, unknown typeRequest:${typeRequest}", logTag)
                             }
                         } else if (it.contains("order")) {
                             runOnUiThread {
@@ -403,6 +402,25 @@
             ex.printStackTrace()
             Crashlytics.log("Exception onUrlIntent HomeActivity, message:${ex.message}")
         }
+    }
+
+    /**
+     * Maps the typeRequest value of a module link to the activity that shows the module. Returns
+     * null when the value is missing or names no known module.
+     */
+    private fun moduleActivityClass(typeRequest: String?): Class<*>? = when (typeRequest) {
+        "CHK" -> CheckupActivity::class.java
+        "PHA" -> PharmacyActivity::class.java
+        "HOM", "HCK" -> HomeServicesActivity::class.java
+        "IMG" -> ImagingActivity::class.java
+        "INS" -> InsuranceActivity::class.java
+        "LAB" -> LabActivity::class.java
+        "PHY" -> PhysioActivity::class.java
+        "QRC" -> QrCodeActivity::class.java
+        "SHP" -> ShopActivity::class.java
+        "EMP" -> EmploymentActivity::class.java
+        "TURN" -> TurnActivity::class.java
+        else -> null
     }
 
     /**
